Ride list text fallbacks only work when a field is null. If the response carries an empty or whitespace-only name, toolbar title or time window, that blank is used although a usable alternative exists. A group without a title gets an empty header even when it has a toolbar title, and tags with neither text nor icon still become items.

Treat blank text as missing in these places. Headers should fall back to the toolbar title, a qualification with no usable text should be null, and tags with nothing to show should be left out. Non-blank text must come through unchanged.

The mapper already knows that some texts have substitutes. The banner goes from `name` to `qualificationKey`, the show-more title goes from `toolbarTitle` to `title`, and `timeWindowKey` goes from `timeWindow` to a formatted `startTime`. All three use the elvis operator, which reacts only to null. An empty string is a perfectly good non-null value to it, so the chain stops there and the substitute is never consulted.

Take a group whose `toolbarTitle` is "" and whose `title` is "Tomorrow morning". Today `rideGroup.toolbarTitle ?: rideGroup.title.orEmpty()` evaluates to "", so the show-more model gets an empty toolbar title although the group has a good one. With blank counted as missing, the same group gives "Tomorrow morning". The banner behaves the same way: a `name` of "" with a `qualificationKey` of "car_seat" gives "" for both `qualification` and the dialog's `qualificationName`, and it should give "car_seat" for both.

The group header has a related gap. It reads only `title` and turns a missing one into an empty string, even though the show-more code treats `title` and `toolbarTitle` as interchangeable enough to substitute one for the other. The header should do the same in the opposite order: prefer `title`, then take `toolbarTitle`. The two preferences have to stay different, because each place has its own natural first choice and a group with both texts must keep the result it has now.

I want one small private helper that takes the candidates in order and returns the first one that is not null, empty or whitespace, or null if there is none. The alternative is to put `takeIf { it.isNotBlank() }` in front of every elvis operator. That works, but it has to be repeated for the last candidate too, and forgetting it in one spot recreates this exact problem. Returning null also lets each caller decide what an absent text means: `orEmpty()` for titles, null for `qualification`, and the formatted time for the window key.

The helper must return the chosen text as it stands, without trimming. Trimming would alter texts that are displayed correctly today, and for `timeWindowKey` it could alter a value that other code probably compares or sends back. Only the decision whether a text is usable changes, never the text itself.

The banner has one result that a caller could notice beyond the better fallback. If `name` and `qualificationKey` are both blank, `qualification` is an empty or whitespace string today and becomes null. Null is already a possible value there, since both fields can be null, so consumers of `QualificationInfo` probably handle it, but that is worth checking. The dialog's `qualificationName` still ends in an empty string in that case, because it keeps its `orEmpty()`. Computing the name once and using it for both arguments also keeps the two from drifting apart.

For `timeWindowKey`, a blank `timeWindow` now gives the key that a null one already gives. With a `startTime` of 8:00 on 3 May 2024, a `timeWindow` of "" produces "" today and will produce "2024-05-03T08:00:00". The pattern and the zone handling stay as they are, and so do the early returns for a missing `endTime`, `searchRadius` or `startAddress`. I assume that a blank window carries no meaning of its own on the server; since a null window already gets the start time, that is probably right.

Tags have no second text to fall back to, so the question there is whether the item has anything to show. A tag with null or empty text and a type other than `URGENT` currently becomes a `DynamicTagItem` with empty text and no icon, which probably renders as an empty coloured chip. I leave such a tag out. An `URGENT` tag without text still carries the lightning icon, so it has to stay, and the check must therefore look at the icon as well as the text. A null tag list stays null, while a list in which every tag is dropped becomes an empty list.

Two public ways into the mapper are in use: one view model calls `mapRides` for its expanded list, and another calls `mapResponse` for the grouped list. No signature changes, so both calls compile as they are. The fallbacks for group texts concern only groups, whereas the banner and tag changes concern individual rides.

Tests should pin the order of preference and the blank cases separately. A group with both titles set keeps `title` in the header and `toolbarTitle` in the show-more entry, and a group with only one usable title shows it in both. For the banner I would cover "", whitespace and null names with a usable key, plus the case where neither is usable. For tags, a mix of a normal tag, a blank ordinary tag and a blank `URGENT` tag should yield exactly the first and the last, in that order.

@@ -99,8 +99,11 @@
     private fun individualRideTypeMapper(rideGroup: RideGroup): List<RideListEntry>? {
         return rideGroup.rides?.takeIf { it.isNotEmpty() }?.let { rides ->
             val entries = mutableListOf<RideListEntry>()
-            // A missing group title becomes an empty header text.
-            val item = TitleModel(rideGroup.title.orEmpty())
+            // The header prefers title and falls back to toolbarTitle. Only a group without either
+            // text gets an empty header.
+            val item = TitleModel(
+                firstNonBlank(rideGroup.title, rideGroup.toolbarTitle).orEmpty()
+            )
 
             entries.add(
                 RideListEntry(
@@ -130,18 +133,21 @@
         lockedInfo: LockedInfo?
     ): QualificationInfo? =
         lockedInfo?.let {
-            // qualification falls back from name to qualificationKey and may stay null, while the
-            // dialog's qualificationName falls back further to an empty string.
+            // The name falls back to qualificationKey when it is missing or blank. If neither is
+            // usable, qualification is null, while the dialog's qualificationName becomes an empty
+            // string.
+            val qualificationName = firstNonBlank(it.name, it.qualificationKey)
+
             QualificationInfo(
                 potentialEarnings = earnings,
                 bodyText = it.message.orEmpty(),
-                qualification = it.name ?: it.qualificationKey,
+                qualification = qualificationName,
                 dialogModel = QualificationDialogModel(
                     externalLink = it.externalLink.orEmpty(),
                     title = it.dialogTitle.orEmpty(),
                     body = it.dialogMessage.orEmpty(),
                     buttonText = it.dialogButtonTitle.orEmpty(),
-                    qualificationName = it.name ?: it.qualificationKey.orEmpty()
+                    qualificationName = qualificationName.orEmpty()
                 )
             )
         }
@@ -162,21 +168,24 @@
         )
 
     private fun toMoreRidesItem(rideGroup: RideGroup): RideListEntry? {
-        // Title falls back from toolbarTitle to title, then to an empty string.
-        val title = rideGroup.toolbarTitle ?: rideGroup.title.orEmpty()
+        // Title falls back from toolbarTitle to title, then to an empty string. A blank text counts
+        // as missing.
+        val title = firstNonBlank(rideGroup.toolbarTitle, rideGroup.title).orEmpty()
         val queryParams = rideGroup.queryParams ?: return null
         val startTime = queryParams.startTime ?: return null
 
         // Each `?: return null` inside these arguments aborts the whole function, so a missing
         // endTime, searchRadius or startAddress means no show-more entry. timeWindowKey falls back
-        // to startTime formatted in its own zone. urgentRidesOnly treats null as false.
+        // to startTime formatted in its own zone when timeWindow is missing or blank.
+        // urgentRidesOnly treats null as false.
         val model = ShowMoreModel(
             toolbarTitle = title,
             startTime = startTime,
             endTime = queryParams.endTime ?: return null,
             searchRadius = queryParams.searchRadius ?: return null,
             startAddress = queryParams.startAddress ?: return null,
-            timeWindowKey = rideGroup.timeWindow ?: startTime.toString("yyyy-MM-dd'T'HH:mm:ss"),
+            timeWindowKey = firstNonBlank(rideGroup.timeWindow)
+                ?: startTime.toString("yyyy-MM-dd'T'HH:mm:ss"),
             urgentRidesOnly = queryParams.urgentRidesOnly == true
         )
 
@@ -188,15 +197,19 @@
 
     /**
      * A null tag list stays null rather than becoming empty. Only URGENT tags get the lightning
-     * icon.
+     * icon. A tag with blank text and no icon has nothing to show and is left out, so a non-null
+     * list can become empty.
      */
     private fun List<RideTag>?.toTagItems(): List<DynamicTagItem>? =
-        this?.map { tag ->
+        this?.mapNotNull { tag ->
+            val icon = if (tag.valueType == TagType.URGENT) R.drawable.lightning_bolt else null
+            if (icon == null && tag.text.isNullOrBlank()) return@mapNotNull null
+
             DynamicTagItem(
                 text = tag.text.orEmpty(),
                 textColor = ColorParser.parseColorOrFallback(tag.hexColorText),
                 backgroundColor = ColorParser.parseColorOrFallback(tag.hexColorBackground),
-                icon = if (tag.valueType == TagType.URGENT) R.drawable.lightning_bolt else null,
+                icon = icon,
             )
         }
 
@@ -205,4 +218,11 @@
      */
     private fun formatDateTime(date: DateTime?, timeZoneName: String?): String =
         DateTimeUtils.compactTime(date, timeZoneName).orEmpty().toLowerCaseDefault()
+
+    /**
+     * Returns the first candidate that has visible text, untrimmed, or null if every candidate is
+     * null, empty or only whitespace.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
